Cards on the wall and in the open post give no way to pass a post on to someone else. The only actions are voting, deleting, opening replies, the author's profile and the media viewer, so sharing a post means retyping it by hand. A long press on the post's text, or on its picture or video, should offer to share the post as plain text through the system's share chooser. The shared text should carry the author's "@" nick and the comment without HTML markup. For a picture post it should also carry the picture's address.

Today `fillComment` wires several taps on a card. The author text and avatar open the profile. The delete image raises a confirmation. The main media opens either `FullImageActivity` or the YouTube player. The vote toggle sends a vote. Outside the open post, the text and reply area start `RepliesActivity`. None of the views gets a long-press listener, so a long press on any part of the card does nothing. Nothing in the card lets the post leave the app, which is the gap I want to close.

The natural gesture is a long press. The short tap on the text and the media already has a meaning that I must not disturb. The holder has no spare view for a share button, and I cannot add one from here, since the holder's fields and the layout live elsewhere. A long press on views the holder already has needs no layout change. It works the same for the wall, where the caller passes `archive` as false, and for the open post, where it passes true.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs only `Intent`, which is already imported, and it lets the user pick any app that takes text. I pass a null chooser title so I don't invent a string resource the project may not have. As a subject I put "@" plus the author's nick, which is the same form the header shows.

The body comes from a small static helper, `buildShareText`. It writes "@" plus `post.authorNickName`, a colon, and then the comment passed through `Html.fromHtml(...).toString().trim()`. The bind already parses `post.comment` as HTML, so sending the raw string would leak tags into the shared text. The trim removes the trailing newlines that paragraph markup tends to leave. If a picture address is given, it goes on its own line after the text. I keep the helper package-visible and free of Android views so a test can call it directly.

The picture address is the one detail that depends on the media step. I don't want to repeat the media search or the type switch. Instead I declare `sharePictureUrl` as null among the other locals at the top and let the picture branches fill it. In the 1100/1101/1102/1301/1304 branch, the loaded address is `Api.getTelvetecPictureURL(mainMedia.internalUrl, InterfaceUtils.LARGE)`. I compute it once into `sharePictureUrl` and hand that same variable to Picasso. In the 1200/1201/1202 branch I do the same with `mainMedia.url`. Both branches load exactly what they loaded before, and the shared address is the one the card displays.

The YouTube branch leaves `sharePictureUrl` null on purpose. The only address in that branch is the thumbnail built from `youtubeId`, and that is an image of the video, not the video. Sharing it would mislead, and I don't want to build a new watch address here. A video post shares its text alone. The default branch and the internalUrl-empty case also leave it null, because they show no picture.

The listener is built once per bind, after the whole media step and before the vote step, by `createShareListener(activity, post, sharePictureUrl)`. It goes on `commentText` and, when `postMedia` is non-null, on `postMedia`. Building it there, rather than inside each case, means the text and the media always share the same post. A case I might add to the switch later cannot forget it. The listener captures the post passed to this bind, just as the other listeners here capture `post`, so a recycled holder always shares the post currently shown.

Recycling is the edge case I care about most. Because every bind sets the long-press listener on the text, and on the media whenever the media view exists, a holder that showed a picture post never keeps the old post's listener. That also holds when it now shows a text-only post: the new listener replaces the old one, with a null picture address. When the media view is GONE or INVISIBLE it still holds a listener. The parent does not dispatch touches to a hidden child, so the listener never runs, and I don't need a separate clearing branch.

The listener returns true from `onLongClick`. On the wall, `commentText` also has a click listener that opens `RepliesActivity`, and the media has its own click listener. A consumed long press keeps the platform from also firing the click when the finger lifts. So a long press shares and does nothing else, while a short tap behaves exactly as before. I log "Card - Share" through `FlurryAgent.logEvent`, following the profile tap's "Card - User from Header" event, so shares show up in the same analytics.

In the open post, `commentText` uses `LinkMovementMethod` so its links take taps. A long press there should open the chooser, and a short tap on a link should still follow the link. I still need to check on a device whether lifting the finger after a long press that lands on a link also triggers the link. If it does, the fix belongs in that branch and not in the share helper.

An example makes the change concrete. Take a wall post by author nick "ana" with comment "<p><b>Hola</b> mundo</p>" and a main media of type 1200 whose url is "abc". Today a long press on its text or picture does nothing. With the change, either long press opens the chooser. The subject is "@ana". The text is "@ana: Hola mundo", then a newline, then the address that `Api.getTelvetecPictureURL("abc", InterfaceUtils.LARGE)` returns, which is the same address Picasso loads into the card. A short tap on the picture still opens `FullImageActivity` with "abc".

A second example is a YouTube post by "ana" with comment "Mira esto". A long press on the thumbnail or on the text shares "@ana: Mira esto" with no address line. A short tap on the thumbnail still goes through `canResolveIntent` to the standalone player or the service-missing dialog, unchanged. A type 1100 post whose `internalUrl` is empty shows no picture and also shares only its text, because `sharePictureUrl` never leaves null.

Callers see no signature change. `fillComment` keeps its parameters, both adapters keep calling it with their `archive` flag, and `REPLIES` keeps its value, so the request code a test asserts on is untouched. The file's opening comment describes what `fillComment` wires up. I extend it with a sentence on the long-press share so it stays an accurate summary.

A test should pin `buildShareText`. With a nick and an HTML comment and no picture, it should give "@nick: " followed by the plain text with no tags and no trailing whitespace. With a non-empty picture address, the address should follow on a new line. With an empty or null address, there should be no trailing newline. A null comment should give just the nick prefix. A device-level check on the wall should confirm that a long press on the text opens the chooser and that a short tap still opens `RepliesActivity`.

@@ -5,7 +5,8 @@
  * avatar, profile links, favorite star, last-reply notice, reply counts, main media, vote toggle
  * and text. Listeners capture the post and holder, so every tap acts on the post bound at that
  * moment. Each branch sets visibility both ways, so a reused holder never keeps state from a post
- * shown earlier.
+ * shown earlier. A long press on the text or on the main media shares the post as plain text
+ * through the system chooser, with the picture's address when the post shows one.
  */
 package com.evtenor.telvetec;
 
@@ -67,6 +68,9 @@
 		final Api api;
 		int type;
 		String userNick;
+		// Address of the post's picture as sent in a share; stays null for video, unknown media
+		// and text-only posts.
+		String sharePictureUrl = null;
 
 		// Only WallAdapter and RepliesAdapter expose the activity and Api that every later step
 		// and listener uses.
@@ -224,7 +228,8 @@
 				// of loading anything.
 				if (mainMedia.internalUrl != null && !(mainMedia.internalUrl.equalsIgnoreCase(""))) {
 					viewHolder.postMedia.setScaleType(ScaleType.CENTER);
-					Picasso.with(activity).load(Api.getTelvetecPictureURL(mainMedia.internalUrl, InterfaceUtils.LARGE))
+					sharePictureUrl = Api.getTelvetecPictureURL(mainMedia.internalUrl, InterfaceUtils.LARGE);
+					Picasso.with(activity).load(sharePictureUrl)
 							.placeholder(R.drawable.c_preload_image_image).into(viewHolder.postMedia, new Callback() {
 
 								@Override
@@ -255,7 +260,8 @@
 				// These codes load from url, with no empty check, and open the same url in
 				// FullImageActivity.
 				viewHolder.postMedia.setScaleType(ScaleType.CENTER);
-				Picasso.with(activity).load(Api.getTelvetecPictureURL(mainMedia.url, InterfaceUtils.LARGE))
+				sharePictureUrl = Api.getTelvetecPictureURL(mainMedia.url, InterfaceUtils.LARGE);
+				Picasso.with(activity).load(sharePictureUrl)
 						.placeholder(R.drawable.c_preload_image_image).into(viewHolder.postMedia, new Callback() {
 
 							@Override
@@ -332,6 +338,15 @@
 			viewHolder.postMedia.setVisibility(View.GONE);
 			viewHolder.playImage.setVisibility(View.GONE);
 		}
+
+		/* Step 7b: **Share** the post on a long press of the main media or the text */
+		// Built after the media step so the picture address is known; a video or text-only post
+		// shares its text alone. Set on every bind, so a reused holder shares the post shown now.
+		final View.OnLongClickListener shareListener = createShareListener(activity, post, sharePictureUrl);
+		if (viewHolder.postMedia != null) {
+			viewHolder.postMedia.setOnLongClickListener(shareListener);
+		}
+		viewHolder.commentText.setOnLongClickListener(shareListener);
 
 		/* Step 8: **Voters** return vote button checked/unchecked */
 		if (post.voted) {
@@ -406,4 +421,41 @@
 		}
 	}
 
+	/**
+	 * Returns a long-press listener that opens the system chooser with the post as plain text, so
+	 * any app that accepts text can receive it. Returning true keeps the long press from also
+	 * counting as a tap on the view.
+	 */
+	private static View.OnLongClickListener createShareListener(final SherlockFragmentActivity activity,
+			final Post post, final String pictureUrl) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "@" + post.authorNickName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(post, pictureUrl));
+				activity.startActivity(Intent.createChooser(shareIntent, null));
+
+				FlurryAgent.logEvent("Card - Share");
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the text of a shared post: the author's nick with its "@" prefix, the comment with its
+	 * HTML markup reduced to plain text and, when given, the picture address on its own line.
+	 */
+	static String buildShareText(Post post, String pictureUrl) {
+		StringBuilder text = new StringBuilder();
+		text.append("@").append(post.authorNickName).append(": ");
+		if (post.comment != null) {
+			text.append(Html.fromHtml(post.comment).toString().trim());
+		}
+		if (pictureUrl != null && pictureUrl.length() > 0) {
+			text.append("\n").append(pictureUrl);
+		}
+		return text.toString();
+	}
 }
